The message dialog only reads its parts once, when setup runs. Any setter called after that, whether for the title, the message, the custom view, the extra buttons, the OK or Cancel text or the Cancel listener, changes a field but leaves the views on screen as they were. An open dialog therefore cannot update its text or buttons. Calling setup a second time is also unsafe when a custom view is set, because that view is still attached to the first layout. Setters should update a dialog that is already built, and setup should be safe to repeat.

Today setup does all the work in one pass. It builds a vertical LinearLayout as a local variable. It adds a title TextView if title is set, a message TextView if message is set, and the caller's customView if there is one. Then it adds a row of buttons and hands the whole layout to setContentView. Nothing keeps a reference to any of these views. The setters only assign fields. The file's own header says it outright: setup reads the fields at that moment, so later setter calls do not change views already built.

For a dialog that only ever shows fixed text, that is fine, and both known callers work that way. They set everything and then call setup. But a dialog that stays open while something changes cannot reflect the change. Examples are a message that should turn from one text to another, or an OK button that should appear only once a choice is made. The only way to change it is to call setup again, and that is where the second weakness lies. If customView is set, the second setup builds a fresh root and calls root.addView(customView) while the view is still a child of the first root. Android refuses to add a view that already has a parent and throws an IllegalStateException. So a rebuild is not a real escape hatch either.

One alternative would be to keep setup as the single builder and have every setter call setup after the first build. It is simple, but it tears down and recreates every view on each call, even for a title change. It also still needs the fix for the custom view's parent. I prefer to keep references to the built parts and update each part on its own. That means the root, the title TextView, the message TextView and the button row. A title change then only sets text on an existing TextView, and only the button row is rebuilt when the buttons change.

I keep four new private fields: root, titleView, messageView and buttonRow. They stay null until setup runs. Small private helpers then do the per-part work, one each for the title, the message, the custom view and the buttons. Each helper returns at once when setup has not run yet. So for a caller that uses the setters before setup, as both callers do, each setter behaves exactly as now: it stores a field and nothing else happens.

The title helper creates the title TextView on first need, with text size 18 as today, and inserts it at index 0. Later calls only change its text. The message helper works the same way. It inserts its TextView at index 1 when a title view exists and at 0 otherwise, so it always sits just below the title, as setup places it today. The custom view helper inserts the view after whichever of the two text views exist. It does nothing if the view is already a child of root, so calling it twice never adds the same view twice.

Setup becomes a composition of those helpers. It first empties any earlier root with removeAllViews, which detaches the custom view from the old layout. That is exactly what makes a second setup safe. Then it creates the new root with the same orientation and padding as before and clears titleView and messageView. It calls the title, message and custom-view helpers in that order, creates buttonRow with Gravity.RIGHT, fills it, adds it last and calls setContentView. The order of children in a first setup is unchanged: title, message, custom view, buttons. So the layout a caller gets from the usual set-then-setup sequence is the same as today.

The button helper moves the existing button loop out of setup. After removeAllViews on buttonRow, it adds the buttons from addButton in list order, each with a ButtonClick carrying its index. Next comes Cancel, with BUTTON_NEGATIVE, when cancelText is non-zero. OK comes last through DialogButtonForwarder when okText is non-zero, so it stays rightmost. The comment describing that order moves with the loop. addButton, setOkText, setCancelText and setCancelListener all call this helper. setCancelListener needs it because ButtonClick copies the listener when it is built, so a new Cancel listener only takes effect once the Cancel button is recreated.

setOkListener is the exception. It needs no rebuild, because it writes DialogHelper's clickListener, and DialogButtonForwarder reads that field when OK is pressed. I extend the comment there to say so. Otherwise the next reader will wonder why this is the one setter that leaves the views alone.

setCustomView needs the most care. When the dialog is built and a different view replaces the current one, the old one must come out of root first. Otherwise both would show. When the same view is passed again, nothing should happen. When null is passed after setup, the old view is removed and none takes its place, which matches what null means before setup. If the caller's new view already has some other parent, addView still throws, just as it does today in setup. That is the caller's mistake, not something this class should hide.

setTitle and setMessage with a null argument keep ignoring it. The comment about FavoriteLongClickListener calling setMessage with a resource id and then with null still holds, because the null call returns before touching either the field or the view. A zero resource id is still ignored too. The only things that cannot be undone after setup are removing the title or message entirely and removing a button added with addButton. That was never possible through the setters, so I do not add it.

A concrete case: build with title "Delete", message "Are you sure?", Cancel and OK, call setup and show, then call setMessage("Deleting…"). Today the field becomes "Deleting…" but the screen still says "Are you sure?". With the new code, messageView.setText runs and the screen shows "Deleting…". Likewise, setOkText(0) after setup leaves OK on screen today. With the new code the row is rebuilt with only Cancel.

Second case: set a custom EditText, call setup, then call setup again. Today the second call throws when it adds the EditText to the new root. With the new code the old root is emptied first, the EditText has no parent, and the new root takes it at index 2 below the title and message.

The file header and the class comment have to change, since both promise the old snapshot behaviour. The comment in setOkText speaks of leaving OK "out of setup" and should now talk about the button row. Tests should pin down four things. The first is that the child order after a first setup is title, message, custom view, buttons. The second is that setters after setup change the text of the existing TextViews rather than adding new ones. The third is that the custom view is swapped in place and never appears twice. The fourth is that a repeated setup with a custom view no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Callers set the parts, then call setup, then show, as FavoriteLongClickListener does. Setup
- * reads the fields at that moment, so later setter calls do not change views already built. The OK
+ * Callers set the parts, then call setup, then show, as FavoriteLongClickListener does. After
+ * setup, each setter also updates the views already built, so an open dialog can change its text
+ * or buttons; calling setup again rebuilds every view from the fields. The OK
  * button reaches the clickListener inherited from DialogHelper through DialogButtonForwarder; the
  * other buttons go through ButtonClick.
  */
@@ -21,7 +22,8 @@
 /**
  * A dialog with a title, a message, a view of the caller's and a row of buttons. The setters
  * collect the parts (a null text or a zero resource id leaves a part out); {@link #setup()} builds
- * the views. A button does not close the dialog: its listener does.
+ * the views, and setters called after it update those views in place. A button does not close the
+ * dialog: its listener does.
  */
 public class MessageDialog extends DialogHelper {
 	private String title;
@@ -32,6 +34,11 @@
 	private int okText;
 	private int cancelText;
 	private DialogInterface.OnClickListener cancelListener;
+	// The views built by setup; all stay null until it runs, so setters before it only store fields.
+	private LinearLayout root;
+	private TextView titleView;
+	private TextView messageView;
+	private LinearLayout buttonRow;
 
 	public MessageDialog(Context context, byte style) {
 		super(context);
@@ -44,12 +51,14 @@
 		// Null leaves any earlier title in place.
 		if (title != null) {
 			this.title = title;
+			showTitle();
 		}
 	}
 
 	public void setTitleRes(int resId) {
 		if (resId != 0) {
 			title = getContext().getString(resId);
+			showTitle();
 		}
 	}
 
@@ -58,82 +67,133 @@
 		// followed by setMessage(null) keeps the resource text.
 		if (message != null) {
 			this.message = message;
+			showMessage();
 		}
 	}
 
 	public void setMessage(int resId) {
 		if (resId != 0) {
 			message = getContext().getString(resId);
+			showMessage();
 		}
 	}
 
 	public void setCustomView(View view) {
+		// After setup a different view replaces the shown one; null just removes it.
+		if (root != null && customView != null && customView != view) {
+			root.removeView(customView);
+		}
 		customView = view;
+		showCustomView();
 	}
 
 	public void addButton(String text, DialogInterface.OnClickListener listener) {
 		if (text != null) {
 			buttonTexts.add(text);
 			buttonListeners.add(listener);
+			showButtons();
 		}
 	}
 
 	public void setOkText(int resId) {
-		// Zero, the default, leaves the OK button out of setup; setCancelText works the same way.
+		// Zero, the default, leaves the OK button out of the button row; setCancelText works the
+		// same way.
 		okText = resId;
+		showButtons();
 	}
 
 	public void setCancelText(int resId) {
 		cancelText = resId;
+		showButtons();
 	}
 
 	public void setOkListener(DialogInterface.OnClickListener listener) {
 		// The listener is stored in DialogHelper's field, which DialogButtonForwarder reads when
-		// OK is pressed.
+		// OK is pressed, so the buttons need no rebuild.
 		clickListener = listener;
 	}
 
 	public void setCancelListener(DialogInterface.OnClickListener listener) {
 		cancelListener = listener;
+		// ButtonClick keeps the listener it was built with, so the Cancel button is built anew.
+		showButtons();
 	}
 
 	public void setup() {
 		Context context = getContext();
 		// This is 16 dp in pixels: at density 2.0 it gives 32 px on each side.
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-		LinearLayout root = new LinearLayout(context);
+		if (root != null) {
+			// A second setup starts over; emptying the old root frees the custom view, since a view
+			// may only have one parent.
+			root.removeAllViews();
+		}
+		root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(padding, padding, padding, padding);
-		if (title != null) {
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
+		titleView = null;
+		messageView = null;
+		showTitle();
+		showMessage();
+		showCustomView();
+		buttonRow = new LinearLayout(context);
+		buttonRow.setGravity(Gravity.RIGHT);
+		showButtons();
+		root.addView(buttonRow);
+		setContentView(root);
+	}
+
+	private void showTitle() {
+		if (root == null || title == null) {
+			return;
+		}
+		if (titleView == null) {
+			titleView = new TextView(getContext());
 			titleView.setTextSize(18);
-			root.addView(titleView);
-		}
-		if (message != null) {
-			TextView messageView = new TextView(context);
-			messageView.setText(message);
-			root.addView(messageView);
-		}
-		if (customView != null) {
-			root.addView(customView);
-		}
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setGravity(Gravity.RIGHT);
+			root.addView(titleView, 0);
+		}
+		titleView.setText(title);
+	}
+
+	private void showMessage() {
+		if (root == null || message == null) {
+			return;
+		}
+		if (messageView == null) {
+			// The message sits just below the title, if there is one.
+			messageView = new TextView(getContext());
+			root.addView(messageView, titleView != null ? 1 : 0);
+		}
+		messageView.setText(message);
+	}
+
+	private void showCustomView() {
+		if (root == null || customView == null || customView.getParent() == root) {
+			return;
+		}
+		// The custom view follows whichever of the title and message are shown.
+		int index = (titleView != null ? 1 : 0) + (messageView != null ? 1 : 0);
+		root.addView(customView, index);
+	}
+
+	private void showButtons() {
+		if (buttonRow == null) {
+			return;
+		}
+		Context context = getContext();
+		buttonRow.removeAllViews();
 		// Buttons from addButton come first, in the order added, and each reports its list index
 		// as which. Cancel follows with BUTTON_NEGATIVE, and OK is added last, so it sits
 		// rightmost.
 		for (int i = 0; i < buttonTexts.size(); i++) {
-			addButton(buttons, buttonTexts.get(i), new ButtonClick(buttonListeners.get(i), i));
+			addButton(buttonRow, buttonTexts.get(i), new ButtonClick(buttonListeners.get(i), i));
 		}
 		if (cancelText != 0) {
-			addButton(buttons, context.getString(cancelText), new ButtonClick(cancelListener, DialogInterface.BUTTON_NEGATIVE));
+			addButton(buttonRow, context.getString(cancelText), new ButtonClick(cancelListener, DialogInterface.BUTTON_NEGATIVE));
 		}
 		if (okText != 0) {
-			addButton(buttons, context.getString(okText), new DialogButtonForwarder(this));
-		}
-		root.addView(buttons);
-		setContentView(root);
+			addButton(buttonRow, context.getString(okText), new DialogButtonForwarder(this));
+		}
 	}
 
 	private void addButton(LinearLayout row, String text, View.OnClickListener listener) {
